The auto-scaling text view sizes new text for the first width it was ever given, even after layout has made it wider or narrower. After a rotation or a parent resize, the next text change can shrink the text for no reason or let it run past the view's edge, until the width changes again. Text changes should be fitted to the width the view has now. A view that wraps its content must keep fitting to the first recorded width, and a maxWidth value assigned from outside must still be respected.

The view refits its text on two occasions, and they disagree about the width. When the size changes, onSizeChanged passes the new w to autoScaleText, so that fit is right. When the text changes, onTextChanged passes maxWidth if it is above zero and getWidth() otherwise. autoScaleText only assigns maxWidth while it is 0, so it keeps the first width for the life of the view, and every later text change is fitted to that old number.

Take a view first laid out at 1000 pixels and later narrowed to 600. The resize fits the current text to 600, which is correct. The next text change calls autoScaleText with 1000, so text that needs 900 pixels at the largest size counts as fitting and overflows the 600 pixel view. In the other direction, 600 first and then 1000, a text change is fitted to 600 and the text comes out smaller than it needs to be. With the new lines maxWidth becomes 600 in the first case and 1000 in the second as soon as the resize arrives, and the following text change uses that value.

The tempting fix is to drop maxWidth from onTextChanged and always use getWidth(). That breaks a view whose width wraps its content. Suppose such a view starts at 300 pixels with a long value, then shows a short one and shrinks to 100. If the long value returns, getWidth() is still 100 at that moment, so the text would be squeezed into 100 pixels, and the smaller text would then give the layout no reason to grow back. The recorded width of 300 prevents this today, so I keep the first width when the layout params say WRAP_CONTENT. For every other width setting, the recorded width follows the layout.

There is a second trap. maxWidth is a public field and the class has a Kotlin subclass, YYAutoScaleTextView, which may assign it; whether it does still has to be checked. Overwriting it on every resize would silently discard such a value. I therefore remember separately, in a private recordedWidth, what this class stored itself, and only replace maxWidth while the two are equal. A preset of 500 never equals a recordedWidth that was never set, so it stays 500 through any number of resizes, as it does now.

I put the update in onSizeChanged and not in autoScaleText. autoScaleText is public and takes any width, so letting each call overwrite maxWidth would let a one-off call from elsewhere change what later text changes are fitted to. A real layout change is the only event that should move the recorded width. The first recording stays where it is, behind the measurePaint check, and now fills both fields together. The update does nothing until that recording has happened, so the early phase without a measuring paint behaves as before.

A width of 0 needs a decision too. If a layout pass collapses the view, recording 0 would lose the last useful width, so the update ignores anything not above zero and a text change during that time keeps using the previous width. Layout params can be null for a view that is laid out without a parent, and I treat that as an ordinary width that follows the layout. One case remains open: a view that matches a parent which itself wraps its content can still shrink with its text. Its own params do not reveal that, and I accept it because the view is then fitted to the width it really has.

Neither new member has an initializer or is visible outside the class, so signatures and public fields stay as they are, and the generated binding that holds mstvStockCurrentPrice compiles unchanged. The class comment says only the first width is recorded, which stops being the whole truth, so it has to describe the new rule. The comment in onTextChanged should also say which width applies once layout has happened.

Tests should pin down four things through maxWidth and the resulting text size. A fixed or matching width going from 1000 to 600 must leave maxWidth at 600, and a later long text must fit there. The reverse must allow the larger size again. A wrapping view going from 300 to 100 must keep 300. A maxWidth preset to 500 must survive a resize to 600.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the text size so the current text fits on one line within the view's width minus
  * padding, between minTextSize and maxTextSize. A text or width change calls autoScaleText, which
- * records the first width it sees as maxWidth. It then measures with a copy of the view's paint,
- * using maxTextSize when the text fits and otherwise bisecting for the largest size that fits.
+ * records the first width it sees as maxWidth. Later layout widths replace that recorded value,
+ * unless the view wraps its content or maxWidth was assigned from outside. The text is measured
+ * with a copy of the view's paint, using maxTextSize when it fits and otherwise bisecting for the
+ * largest size that fits.
  */
 package cn.belnorex.middleware.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import cn.belnorex.skin.widget.SkinCompatTextView;
 
@@ -22,6 +25,12 @@
     public float minTextSize;
     public float maxTextSize;
     public int maxWidth;
+
+    /**
+     * The value this class last stored in maxWidth, or 0 if it has stored none. When the two
+     * differ, maxWidth was assigned from outside and must not be replaced.
+     */
+    private int recordedWidth;
 
     public Paint measurePaint;
 
@@ -41,6 +50,7 @@
 
         if (maxWidth == 0) {
             maxWidth = width;
+            recordedWidth = width;
         }
 
         fitTextToWidth(text, width);
@@ -80,9 +90,26 @@
         }
     }
 
+    /**
+     * Moves the recorded width to the new layout width, so that later text changes are fitted to
+     * the space the view has now.
+     */
+    private void followLayoutWidth(int width) {
+        if (width <= 0 || recordedWidth == 0 || maxWidth != recordedWidth) return;
+
+        // A wrapping view gets narrower with its text. Following that width would squeeze the next
+        // longer text into it, and the view would never grow back.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return;
+
+        maxWidth = width;
+        recordedWidth = width;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw) {
+            followLayoutWidth(w);
             autoScaleText(getText().toString(), w);
         }
     }
@@ -90,7 +117,7 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Before layout getWidth() is 0, so fitTextToWidth returns without changing the size until
-        // a width is known.
+        // a width is known. After that maxWidth applies, which followLayoutWidth keeps up to date.
         autoScaleText(text.toString(), maxWidth > 0 ? maxWidth : getWidth());
     }
 }
